When the first page of published works fails to load, the works list gives no sign of it. A user with nothing on screen is left with a list that does not explain itself and has no way to try again. A user who already has works on screen is not told that the refresh failed, and scrolling further then loads works that are already in the list. Show a failure state with a way to retry when the list is empty. Otherwise keep the works, say that the refresh failed, and let scrolling continue with the next page. Drafts stay as they are.

The works observer treats a null emission as a failed request, but it only acts on it when `page > 1`. In that case it steps `page` back and calls `loadMoreFail()`. There is no branch for `page` equal to 1, and the comment there says so openly: a failed first page changes nothing. The first page is the one request the user cannot repeat by scrolling, so the failure that matters most is the one that passes silently.

There are two situations behind that missing branch. In the first, the list is empty because nothing has loaded yet, and the adapter keeps whatever it had, with no message and no control. In the second, works are already on screen and a refresh fails. Keeping them is right, since old works are better than none, but the user should know that they are not fresh.

The second situation also leaves the paging state wrong. The refresh observer sets `page = 1` before it calls `getWorks`, on the assumption that the reply will replace the list. If the reply is a failure, the list still holds every page loaded before, while `page` says 1. The load-more listener then does `page++` and asks for page 2, whatever the list already contains.

Take a list that holds pages 1 and 2 of 5, with `pageSize` 10, so 20 works. A refresh sets `page` to 1 and fails. With the present code the next load-more moves `page` to 2 and requests page 2 again, and as later pages are appended, the second ten works appear twice. With the new code the failure sets `isRefreshFailed`, the listener first restores `page` to `loadedPage`, which is 2, and the increment gives 3. Page 3 is the page the user has not seen.

For the empty case, take a first load that returns null with no data in the adapter. At present the condition `page > 1` is false and the observer does nothing at all. With the new code the `else` branch calls `showWorksLoadFail()`, which finds `videoAdapter.data` empty and sets `emptyErrorView`. Its text reads "作品加载失败，请检查网络后重试" and it offers "重新加载". A tap there asks for the first page again through `setRefreshWork()`, the same path as any other works refresh.

I considered reusing `emptyWorksView` for the failure, since the page-1 branch already uses it for an empty reply. That would tell a user with published works that there are none, and its text is bound to a different click action. A separate view built with the same `getEmptyCustomView` helper and the same layout costs little and keeps the two meanings apart. It is lazy, and only the works failure path reads it, so a drafts instance never builds it.

For the paging part, the obvious shortcut is to write `page = loadedPage` as soon as the failure arrives. That goes wrong if the failure belongs to an older load-more request and the refresh reply is still on its way. Suppose page 3 is pending when a refresh starts, and page 3 fails first. `page` would go back to 2, page 1 would then replace the list, and the next request would be for page 3, which skips page 2. Keeping a flag and correcting `page` only in the load-more listener avoids this, because a successful first page clears the flag and `page` is still 1.

The flag therefore needs clear rules about when it is reset. A new refresh clears it, because `page` is about to mean the first page again. A successful page 1 clears it, because the list now really ends at page 1. The listener clears it once it has used it. A late success for a later page must not clear it, since that reply only extends the old list. It does move `loadedPage` forward, so the listener still continues from the right place.

The existing handling of a failed later page fits this without change. If the request for page 3 in the example also fails, `page--` brings `page` back to 2, and the next attempt asks for page 3 again. `loadedPage` relies on the reply's own `page` field, which the observer already trusts to decide between replacing and appending, so this adds no new assumption about the server.

A retry control invites repeated taps, and each one would start another first-page request. So the tap disables the text and dims it to an alpha of 0.5, and the next first-page failure that finds the list empty enables it again before the view is shown. If the retry succeeds, the works or the ordinary empty view take its place. If the user has logged out in the meantime, `setRefreshWork()` probably falls back to the normal empty view by itself, which still has to be checked, and in any case the control is enabled again the next time the failure view is shown.

When works are on screen, I prefer a short toast to an error view, because an empty view has no place beside existing items and the list remains usable. The toast text is "刷新失败，请稍后重试". It is possible that the view model already shows a message of its own when a request fails. I would check that before release, so that the user does not get two. The home screen creates one drafts instance and one works instance through `newInstance`, and nothing changes in how it does that. In drafts mode the flag is never set, so the listener still only increments `page`.

A test should emit null into the works data with an empty adapter and expect the failure view, then tap the retry text and expect a request for page 1 and a disabled control. A second null should enable the control again. Another test should load pages 1 and 2 of 5, fail a refresh, check that all the works are still there, and check that the next load-more asks for page 3. It should also cover the late failure of a load-more during a refresh that succeeds, where the next page requested has to be 2.

@@ -126,6 +126,14 @@
     private var page = 1                //当前页码
     private val pageSize = 10           //每页数量
 
+    /**
+     * loadedPage is the last works page that reached the list. isRefreshFailed marks a refresh that
+     * failed while older works stayed on screen: page is then 1 although the list reaches up to
+     * loadedPage, and the load-more listener corrects page before it counts on.
+     */
+    private var loadedPage = 1          //已加载页码
+    private var isRefreshFailed = false //刷新是否失败
+
     //空数据视图
     private val emptyDraftView: View by lazy {
         binding.rvVideo.getEmptyCustomView(
@@ -145,6 +153,23 @@
             "发布过的视频在这里，点击查看数据",
             "去创作"
         )
+    }
+
+    /**
+     * Shown in works mode when the first page fails and the list has nothing to display; a tap on
+     * its text requests the first page again.
+     */
+    private val emptyErrorView: View by lazy {
+        binding.rvVideo.getEmptyCustomView(
+            R.layout.layout_empty_design_video,
+            "作品加载失败，请检查网络后重试",
+            "重新加载"
+        ).apply {
+            findViewById<TextView>(R.id.empty_content).setOnClickListener {
+                updateRetryStyle(true)
+                setRefreshWork()
+            }
+        }
     }
 
     //草稿数据
@@ -275,7 +300,10 @@
             if (it != null) {
                 // Page 1 replaces the list and later pages append to it. An empty first page clears
                 // the list and sets the empty view.
+                loadedPage = it.page
                 if (it.page == 1) {
+                    // The list starts over here, so an earlier failed refresh no longer matters.
+                    isRefreshFailed = false
                     if (it.data.isNullOrEmpty()) {
                         videoAdapter.setList(null)
                         videoAdapter.setEmptyView(emptyWorksView)
@@ -295,9 +323,11 @@
                 }
             } else if (page > 1) {
                 // A failed later page stops the footer and steps the page back, so the next
-                // load-more asks for it again. A failed first page changes nothing.
+                // load-more asks for it again.
                 page--
                 videoAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                showWorksLoadFail()
             }
         }
         //刷新数据
@@ -314,6 +344,7 @@
             if (it != null && it) {
                 if (status == STATUS_WORK) {
                     page = 1
+                    isRefreshFailed = false
                     homeDesignViewModel?.getWorks(page, pageSize, status)
                 }
             }
@@ -353,6 +384,12 @@
     override fun initListener() {
         //加载更多
         videoAdapter.loadMoreModule.setOnLoadMoreListener {
+            // After a failed refresh the list still holds its old pages, so counting goes on from
+            // the last of them instead of from 1.
+            if (isRefreshFailed) {
+                isRefreshFailed = false
+                page = loadedPage
+            }
             // page is incremented in both modes, but only a works instance sends the request.
             page++
             if (status != STATUS_DRAFT) {   //作品加载
@@ -564,6 +601,31 @@
                 videoAdapter.setEmptyView(emptyWorksView)
             }
         }
+    }
+
+    /**
+     * 作品首页加载失败
+     */
+    private fun showWorksLoadFail() {
+        // With nothing on screen the user gets the retry view. Works that are already listed stay,
+        // and a toast tells that they were not refreshed.
+        if (videoAdapter.data.isEmpty()) {
+            updateRetryStyle(false)
+            videoAdapter.setEmptyView(emptyErrorView)
+        } else {
+            isRefreshFailed = true
+            "刷新失败，请稍后重试".showToast()
+        }
+    }
+
+    /**
+     * 更新重试按钮状态
+     */
+    private fun updateRetryStyle(isLoading: Boolean) {
+        // Disabled while a retry is running, so repeated taps do not send the request again.
+        val retryText = emptyErrorView.findViewById<TextView>(R.id.empty_content)
+        retryText.isEnabled = !isLoading
+        retryText.alpha = if (isLoading) 0.5f else 1f
     }
 
     /**
